Consumers that need a whole cluster's layout have to stitch it together from three separate calls here. They ask for the cluster list, then the tenants of each cluster, then the data centers of each tenant. The data-center call looks the tenant up again by number even though the tenant list has just returned it.

Add a single nested view: each enabled cluster carries its tenants, and each tenant carries its data centers, with the option to include disabled ones. Entries must have exactly the same fields, values and ordering as the existing flat results. The existing methods must keep returning what they return today.

Today the class offers three flat views. getEnvironmentList queries mc_environment_entity with an enable filter and an optional number filter, and turns each row into an ordered JSONObject with clusterId, clusterNumber, clusterName, zkUrl, zkPath, serviceUrl, type and description. getTenantList queries mc_tenants by cluster.number and emits tenantid, tenantnumber and tenantname, ordered by billno. getAllDataCenter resolves a tenant by billno, optionally restricted to a cluster, then loads that tenant's mc_datacenter_entity rows ordered by id. It drops disabled ones unless includeDisabled is set and hands each remaining row to fetchDataCenterInfo together with the tenant's cluster number.

The gap is the composition. A client that wants a cluster with all its tenants and their data centers has to call getEnvironmentList, then getTenantList per cluster, then getAllDataCenter per tenant. That last call runs a queryOne against mc_tenants to find an id that the tenant list already had in hand. It also passes the tenant number and cluster number back through string filters. Building the nested shape is squarely this class's job, because it already owns every row-to-JSON conversion involved. Leaving the assembly to callers means each one re-implements the nesting and risks drifting from the field names used here.

My plan is to add two public methods. getClusterDetailList takes a list of cluster numbers, where null means all, and an includeDisabled flag. getClusterDetail is the single-cluster convenience that takes a number and the flag. Each cluster object is exactly what getEnvironmentList would produce, plus a tenantlist array. Each tenant object is exactly what getTenantList would produce, plus a datacenterlist array. Each data center entry is exactly what getAllDataCenter would produce for that tenant and cluster. The names tenantlist and datacenterlist follow the lowercase style already used for instancelist and the tenant and data center keys. I keep the camel-case cluster keys as they are, because the cluster object must stay identical to the flat one.

To guarantee "exactly what the flat methods produce", I don't want to copy the conversion code into the new methods. Instead I pull each piece into a private helper. queryEnvironments holds the enable filter and the optional number filter, keeping the `filter = filter.and(...)` assignment as it is. toEnvironmentJson builds the cluster object. queryTenants runs the mc_tenants query by cluster number with the billno order. toTenantJson builds the tenant object. loadDataCenters takes a tenant id, the cluster number and the flag, and returns the data center array. The existing public methods then become thin loops over these helpers, and the nested view uses the same helpers. The explanatory comments about insertion order, the string tenant id and in-memory filtering move with the code they describe, so none of them turns false.

An alternative the code suggests is to build the nested view by calling the public methods themselves. That would mean getEnvironmentList, then getTenantList with the clusterNumber read back from the JSON, then getAllDataCenter with the tenantnumber read back from the JSON. That works, but it keeps the redundant tenant lookup per tenant. It would also make the nested view depend on reading values out of JSON it just wrote, which is fragile; a tenant id written as a string would have to be parsed back, for example. Working from the DynamicObject rows avoids both problems, and the helper split is what makes that possible without duplicating field lists.

The refactor of getAllDataCenter keeps its external contract. It still builds the same tenant filter, still runs the same queryOne, and still returns an empty array when no tenant matches. For a found tenant it now delegates to loadDataCenters with tenant.getLong("id") and tenant.getString("envnum"). Those are the same two values the loop used inline before, so the load call, the id ordering, the enable check and the fetchDataCenterInfo call are unchanged. Callers such as the publishing service, which passes the sender's cluster number, and the data-center info services, which pass null, get the same arrays as today.

For getEnvironmentList and getTenantList the query text, selected fields, filters and sort columns move verbatim into the helpers. The output order and every key stay the same. The three-line bodies that remain simply iterate and add. The cluster-list service, which calls both overloads of getEnvironmentList, and the tenant info service are therefore unaffected.

In the nested view, the cluster number passed to loadDataCenters comes from the environment row's number column. The tenants are selected by cluster.number equal to that same value, so it is the same string getAllDataCenter would have read through its envnum alias for those tenants. Each data center entry's envnum is therefore identical to the flat result.

Some edge cases need deciding. For getClusterDetail with a number that does not exist, or a cluster that is disabled, the enable filter excludes the row and the list is empty. I return an empty ordered JSONObject rather than null, matching the class's habit of returning empty containers instead of null. A null number goes through Collections.singletonList(null), so the filter compares number in a list holding null and matches nothing, which again gives an empty object. A cluster with no tenants gets an empty tenantlist. A tenant with no data centers, or only disabled ones when includeDisabled is false, gets an empty datacenterlist. Both keys are always present, just as instancelist is.

Passing null as the list to getClusterDetailList means all enabled clusters, mirroring getEnvironmentList(null). Ordering within the nested view follows the existing sorts: clusters by number, tenants by billno, data centers by id, and instances by the mc_datacenter_db_entity id as before.

The change needs two imports. java.util.Collections is used for the single-cluster wrapper. kd.bos.dataentity.entity.DynamicObjectCollection is the return type of QueryServiceHelper.query; it belongs to the same entity package as DynamicObject, which is already imported. BusinessDataServiceHelper.load keeps its array return and is only used inside loadDataCenters. The header comment describing the class needs a sentence about the nested view so it stays accurate.

For a concrete picture, take an enabled cluster dev with one tenant t1. That tenant has two data centers: id 10 enabled and id 11 disabled. Today, getEnvironmentList(["dev"]) gives one cluster object, getTenantList("dev") gives one tenant object for t1, and getAllDataCenter("t1", "dev") gives one entry for data center 10 with envnum dev. With the new method, getClusterDetail("dev", false) gives that same cluster object with tenantlist holding the same t1 object, whose datacenterlist holds that same entry. With includeDisabled true, the entry for 11 follows after 10 because of the id order. getClusterDetail("nope", false) gives an empty object.

A test should pin down equivalence. For a seeded cluster, each tenant's datacenterlist must equal getAllDataCenter(tenantNumber, clusterNumber, flag) for both flag values. The cluster object minus tenantlist must equal the corresponding getEnvironmentList entry, and each tenant object minus datacenterlist must equal the getTenantList entry, including key order, since consumers may serialize these directly. It should also cover the empty cases: an unknown or disabled cluster, a cluster without tenants and a tenant without data centers. Finally, it should assert that the existing flat methods return the same results as before for the same seed data.

@@ -3,16 +3,20 @@
  * Each list is queried from mc_environment_entity, mc_tenants or mc_datacenter_entity and
  * converted row by row into ordered JSONObjects. getAllDataCenter resolves the tenant first, then
  * hands each data center to fetchDataCenterInfo, which adds the database route entries using
- * connection records from DeployCacheManager.
+ * connection records from DeployCacheManager. getClusterDetailList nests the three views: each
+ * cluster carries its tenants and each tenant its data centers, built with the same row
+ * conversions as the flat lists, so the shared fields match them exactly.
  */
 package kd.bos.mc.utils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.mc.cache.DeployCacheManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -36,27 +40,9 @@
      * 指定编码（null 为全部）的启用集群的详细信息：clusterId, clusterNumber, clusterName, zkUrl, zkPath, serviceUrl, type, description
      */
     public static JSONArray getEnvironmentList(List<String> clusterNumbers) {
-        // enable is compared with the string 1. A non-null list further restricts the result by
-        // cluster number, while null means no number filter.
-        QFilter filter = new QFilter("enable", "=", "1");
-        if (clusterNumbers != null) {
-            filter = filter.and(new QFilter("number", "in", clusterNumbers));
-        }
-        JSONArray list = new JSONArray();
-        for (DynamicObject env : QueryServiceHelper.query("mc_environment_entity",
-                "id,number,name,zkurl,zkrootpath,serviceurl,envtype,description", filter.toArray(), "number")) {
-            // The true flag makes fastjson keep insertion order, so the keys come out in the order
-            // they are put.
-            JSONObject item = new JSONObject(true);
-            item.put("clusterId", env.getLong("id"));
-            item.put("clusterNumber", env.getString("number"));
-            item.put("clusterName", env.getString("name"));
-            item.put("zkUrl", env.getString("zkurl"));
-            item.put("zkPath", env.getString("zkrootpath"));
-            item.put("serviceUrl", env.getString("serviceurl"));
-            item.put("type", env.getString("envtype"));
-            item.put("description", env.getString("description"));
-            list.add(item);
+        JSONArray list = new JSONArray();
+        for (DynamicObject env : queryEnvironments(clusterNumbers)) {
+            list.add(toEnvironmentJson(env));
         }
         return list;
     }
@@ -66,15 +52,8 @@
      */
     public static JSONArray getTenantList(String clusterNumber) {
         JSONArray list = new JSONArray();
-        for (DynamicObject tenant : QueryServiceHelper.query("mc_tenants", "id,billno,name",
-                new QFilter[] {new QFilter("cluster.number", "=", clusterNumber)}, "billno")) {
-            JSONObject item = new JSONObject(true);
-            // The tenant id is put as a string, unlike clusterId in the cluster list, which is a
-            // long.
-            item.put("tenantid", tenant.getString("id"));
-            item.put("tenantnumber", tenant.getString("billno"));
-            item.put("tenantname", tenant.getString("name"));
-            list.add(item);
+        for (DynamicObject tenant : queryTenants(clusterNumber)) {
+            list.add(toTenantJson(tenant));
         }
         return list;
     }
@@ -99,17 +78,38 @@
         // The cluster number is fetched under the alias envnum so it can be passed into each data
         // center entry.
         DynamicObject tenant = QueryServiceHelper.queryOne("mc_tenants", "id,cluster.number as envnum", filter.toArray());
-        JSONArray list = new JSONArray();
         if (tenant == null) {
-            return list;
-        }
-        for (DynamicObject dc : BusinessDataServiceHelper.load("mc_datacenter_entity", "id,number,name,enable,isdefault",
-                new QFilter[] {new QFilter("tenantid", "=", tenant.getLong("id"))}, "id")) {
-            // Disabled centers are filtered here in memory, after all of the tenant's centers have
-            // been loaded.
-            if (includeDisabled || dc.getBoolean("enable")) {
-                list.add(fetchDataCenterInfo(dc, tenant.getString("envnum")));
+            return new JSONArray();
+        }
+        return loadDataCenters(tenant.getLong("id"), tenant.getString("envnum"), includeDisabled);
+    }
+
+    /**
+     * 单个启用集群的完整视图，见 getClusterDetailList；集群不存在或未启用时为空对象
+     */
+    public static JSONObject getClusterDetail(String clusterNumber, boolean includeDisabled) {
+        JSONArray details = getClusterDetailList(Collections.singletonList(clusterNumber), includeDisabled);
+        return details.isEmpty() ? new JSONObject(true) : details.getJSONObject(0);
+    }
+
+    /**
+     * 指定编码（null 为全部）的启用集群的完整视图：每个集群同 getEnvironmentList 并带 tenantlist，
+     * 每个租户同 getTenantList 并带 datacenterlist（同 getAllDataCenter，includeDisabled 含义相同）
+     */
+    public static JSONArray getClusterDetailList(List<String> clusterNumbers, boolean includeDisabled) {
+        JSONArray list = new JSONArray();
+        for (DynamicObject env : queryEnvironments(clusterNumbers)) {
+            JSONObject item = toEnvironmentJson(env);
+            String clusterNumber = env.getString("number");
+            JSONArray tenants = new JSONArray();
+            for (DynamicObject tenant : queryTenants(clusterNumber)) {
+                JSONObject tenantItem = toTenantJson(tenant);
+                // The tenant row already carries its id, so no second lookup by number is needed.
+                tenantItem.put("datacenterlist", loadDataCenters(tenant.getLong("id"), clusterNumber, includeDisabled));
+                tenants.add(tenantItem);
             }
+            item.put("tenantlist", tenants);
+            list.add(item);
         }
         return list;
     }
@@ -155,4 +155,58 @@
         return info;
     }
 
+    private static DynamicObjectCollection queryEnvironments(List<String> clusterNumbers) {
+        // enable is compared with the string 1. A non-null list further restricts the result by
+        // cluster number, while null means no number filter.
+        QFilter filter = new QFilter("enable", "=", "1");
+        if (clusterNumbers != null) {
+            filter = filter.and(new QFilter("number", "in", clusterNumbers));
+        }
+        return QueryServiceHelper.query("mc_environment_entity",
+                "id,number,name,zkurl,zkrootpath,serviceurl,envtype,description", filter.toArray(), "number");
+    }
+
+    private static JSONObject toEnvironmentJson(DynamicObject env) {
+        // The true flag makes fastjson keep insertion order, so the keys come out in the order
+        // they are put.
+        JSONObject item = new JSONObject(true);
+        item.put("clusterId", env.getLong("id"));
+        item.put("clusterNumber", env.getString("number"));
+        item.put("clusterName", env.getString("name"));
+        item.put("zkUrl", env.getString("zkurl"));
+        item.put("zkPath", env.getString("zkrootpath"));
+        item.put("serviceUrl", env.getString("serviceurl"));
+        item.put("type", env.getString("envtype"));
+        item.put("description", env.getString("description"));
+        return item;
+    }
+
+    private static DynamicObjectCollection queryTenants(String clusterNumber) {
+        return QueryServiceHelper.query("mc_tenants", "id,billno,name",
+                new QFilter[] {new QFilter("cluster.number", "=", clusterNumber)}, "billno");
+    }
+
+    private static JSONObject toTenantJson(DynamicObject tenant) {
+        JSONObject item = new JSONObject(true);
+        // The tenant id is put as a string, unlike clusterId in the cluster list, which is a
+        // long.
+        item.put("tenantid", tenant.getString("id"));
+        item.put("tenantnumber", tenant.getString("billno"));
+        item.put("tenantname", tenant.getString("name"));
+        return item;
+    }
+
+    private static JSONArray loadDataCenters(long tenantId, String envNum, boolean includeDisabled) {
+        JSONArray list = new JSONArray();
+        for (DynamicObject dc : BusinessDataServiceHelper.load("mc_datacenter_entity", "id,number,name,enable,isdefault",
+                new QFilter[] {new QFilter("tenantid", "=", tenantId)}, "id")) {
+            // Disabled centers are filtered here in memory, after all of the tenant's centers have
+            // been loaded.
+            if (includeDisabled || dc.getBoolean("enable")) {
+                list.add(fetchDataCenterInfo(dc, envNum));
+            }
+        }
+        return list;
+    }
+
 }
